The footer links are found by compiling each displayed string straight into a regular expression. A translation with parentheses, brackets, a plus sign or a dot then either stops matching its own text, leaving the line silently unlinked, or throws while the footer row is being built and takes the list down with it. The three footer lines should be linked by matching their text exactly as it reads, whatever characters it contains. An empty string should simply leave its line unlinked rather than producing empty links. URLs, colours and the terms-info condition stay as they are.

Today the footer row is linked once, in the constructor, through bindTermsLinks. The business-info line is passed to Linkify.addLinks with Pattern.compile(context.getString(R.string.global_menu_biz_info)). Each terms line goes through addTermsLink, which does the same with Pattern.compile(title), where title is the string resource that the line also displays. The comment in bindTermsLinks already admits the weakness: the text is compiled as a regex, so any metacharacters in it act as pattern syntax. These strings are display copy, and translators will write whatever reads well. Nothing in the code stops them from using parentheses or brackets.

There are two ways this fails. The first is silent. Suppose a terms title were "Terms of Service (required)". Pattern.compile reads the parentheses as a group, so the pattern matches "Terms of Service required". The TextView shows the parentheses, nothing matches, and the line stays plain text with no warning. The second is loud. Suppose a title contained an unbalanced bracket, such as "Privacy [v2". Pattern.compile throws PatternSyntaxException inside the FooterHolder constructor. Callers create the holder directly from their createViewHolder paths, so that exception surfaces during RecyclerView layout and the whole screen fails. A third, milder case is a dot, which matches any character. That is harmless here, because the displayed text contains the dot itself, but it shows the pattern is not saying what it means.

What the code wants is a literal match of a known string. The usual tool is Pattern.quote, which wraps the text in \Q…\E and also handles a text that itself contains \E. Quoting keeps the Linkify pattern overload, so the scheme and TransformFilter mechanics stay exactly as they are. The business-info line still gets its URL from ForwardUrlTransformFilter with a null scheme. The terms lines still get the buildTermsLink result as scheme plus ReverseUrlTransformFilter's output. I considered dropping regex matching altogether and putting a URLSpan over the whole TextView text. That would change how the URL is assembled, because Linkify builds it from scheme plus filter output. It would also bypass the two filter classes, which exist only to route into bizInfoTransform and emptyTransform. Quoting fixes the actual defect and moves nothing else.

Both call sites need the same treatment, and a third footer line would need it too. So I put the quoting in one private helper rather than writing Pattern.compile(Pattern.quote(...)) twice. The helper takes the TextView, the literal text, the scheme and the transform filter, and always passes null as the match filter. That matches both current calls, which pass null there. Linkify.addLinks on a TextView returns void, so the helper returns void too, and neither call site used a result.

The empty string is an edge case the helper should own. An empty pattern, quoted or not, matches at every position of the text. Linkify would then try to attach zero-length links, which at best do nothing visible and at worst leave stray spans. With a null or empty text the helper returns without touching the view. Today a line whose resource resolved to an empty string would have produced those empty matches. After the change it is simply not linked, which is what the task asks for. A null title is not expected, since getString does not return null, but the same check covers it at no cost.

The guard in addTermsLink stays unchanged. AppPreferences.getTermsInfo(key) returning null still means the line keeps its text and gets no link. The title is still passed unquoted to TermsDetailActivity.buildTermsLink, because that is data for the detail screen, not a pattern. Only the argument Linkify sees is quoted. The link colours set before each call are untouched. So are the preference keys "TTC01" and "TTC06". The public static bizInfoTransform and emptyTransform keep their signatures and fixed return values, so ForwardUrlTransformFilter and ReverseUrlTransformFilter keep compiling and keep getting what they get now.

Two comments become false and have to be mended. The bindTermsLinks comment says the text is compiled as a regex with metacharacters acting as syntax. The addTermsLink comment says the title doubles as the regex. I also add a sentence to the class header so the literal matching is stated where the file describes its job. The note in bindTermsLinks that the matched text is the same resource the line displays stays true, and now it holds for any content.

Take "Business Info (view)" as an example text for the business-info line. With the present code the compiled pattern looks for "Business Info view", finds nothing in the displayed text, and the line is never linked. With the new code the quoted pattern matches the full displayed string, and the span's URL is whatever ForwardUrlTransformFilter returns, which is the fixed address from bizInfoUrl. For a plain title like "Terms of Service", both versions behave identically: one match covering the whole text.

A test should pin down several cases. A title with parentheses gets exactly one URLSpan covering the whole text. A title with an unbalanced bracket no longer throws from the constructor. An empty title produces no spans. When getTermsInfo returns null, there are still no spans on that terms line. It should also check that the span URL on the business-info line equals what bizInfoTransform returns, so the scheme and filter wiring is shown to be unchanged.

@@ -4,7 +4,9 @@
  * terms info for their key. Their target comes from TermsDetailActivity.buildTermsLink with the
  * stored URL and is applied through ReverseUrlTransformFilter. The business-info line is always
  * linked, through ForwardUrlTransformFilter. The public static transform helpers ignore their
- * arguments and return fixed strings.
+ * arguments and return fixed strings. Each line's link text is matched literally, so characters
+ * such as parentheses, brackets or dots in a translated string never act as pattern syntax, and
+ * an empty string leaves its line unlinked.
  */
 package app.coloring;
 
@@ -53,17 +55,30 @@
         TextView termsService = (TextView) item.findViewById(R.id.footer_terms_service);
         termsService.setLinkTextColor(context.getResources().getColor(R.color.dark_grey));
         // Each terms line is linked under its own preference key. The text to match is the same
-        // string resource that the line displays.
+        // string resource that the line displays, matched as plain text.
         addTermsLink(context, termsService, context.getString(R.string.footer_terms_service), "TTC01");
         TextView termsPrivacy = (TextView) item.findViewById(R.id.footer_terms_privacy);
         termsPrivacy.setLinkTextColor(context.getResources().getColor(R.color.font_main));
         addTermsLink(context, termsPrivacy, context.getString(R.string.footer_terms_privacy), "TTC06");
         TextView bizInfo = (TextView) item.findViewById(R.id.global_menu_biz_info);
         bizInfo.setLinkTextColor(context.getResources().getColor(R.color.dark_grey));
-        // Scheme and match filter are both null, so every match of the resource text is linked and
-        // its URL is whatever the transform filter yields. The text is compiled as a regex, so any
-        // regex metacharacters in it act as pattern syntax.
-        Linkify.addLinks(bizInfo, Pattern.compile(context.getString(R.string.global_menu_biz_info)), null, null, ForwardUrlTransformFilter.instance);
+        // Scheme and match filter are both null, so every literal occurrence of the resource text
+        // is linked and its URL is whatever the transform filter yields.
+        addLiteralLinks(bizInfo, context.getString(R.string.global_menu_biz_info), null, ForwardUrlTransformFilter.instance);
+    }
+
+    /**
+     * Links every literal occurrence of text inside tv. The text is quoted before it is compiled,
+     * so it is matched character for character and is never read as regex syntax; a malformed
+     * pattern can no longer throw from here. An empty text would match at every position and
+     * yield zero-length links, so it leaves tv untouched. The match filter is always null.
+     */
+    private static void addLiteralLinks(TextView tv, String text, String scheme, Linkify.TransformFilter filter) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Pattern literal = Pattern.compile(Pattern.quote(text));
+        Linkify.addLinks(tv, literal, scheme, null, filter);
     }
 
     private static String bizInfoUrl(Matcher match, String s) {
@@ -78,9 +93,10 @@
         // but gets no link.
         TermsInfoDto data = AppPreferences.getTermsInfo(key);
         if (data != null) {
-            // The title doubles as the regex, and the built terms link is passed as the scheme, so
-            // the final URL is that link combined with the filter's output.
-            Linkify.addLinks(tv, Pattern.compile(title), TermsDetailActivity.buildTermsLink(context, title, data.url, null), null, ReverseUrlTransformFilter.instance);
+            // The title is matched literally, and the built terms link is passed as the scheme, so
+            // the final URL is that link combined with the filter's output. The title goes to
+            // buildTermsLink unquoted, since there it is data and not a pattern.
+            addLiteralLinks(tv, title, TermsDetailActivity.buildTermsLink(context, title, data.url, null), ReverseUrlTransformFilter.instance);
         }
     }
 }
